Every item on a fetched page is streamed to the listener, even items the site news cache already holds. A screen that only wants fresh items has to filter them again itself. Callers should be able to ask for only items new to the cache to be streamed.

Today fetchItems calls publishProgress for every parsed item before it looks at the cache. Only after that does it convert the item with RssChannelConverter.channelItemToSite and insert it when siteDao.hasNews is false. The task already knows whether an item is new, but it works that out after the listener has been told about the item. So the listener cannot tell new items from cached ones. The "more" fetches in the channel content screen all attach a cache through setSiteDao, so the knowledge is there and goes unused.

I add a boolean option, off by default, with a setter next to setSiteDao. This fits the existing setter-based configuration, and every current caller keeps getting every item. To make the option work, the cache lookup has to move ahead of publishProgress. The converted siteInfo and the hasNews answer are computed once and then used twice: once to decide whether to publish, and once to decide whether to insert. I do not add a second hasNews call after publishing, because that would double the cache lookups per item. The converter probably has no side effects, so running it before publishing should not matter. The insert still happens after the progress call, as it does now.

There are some edge cases. Without a siteDao nothing counts as known, so the option has no effect and every item is streamed, as today. If an id appears twice on one page, the first copy is inserted, so the second is treated as known and skipped when the option is on. The return value does not change: it is true whenever the parsed list was non-empty and the task was not cancelled, even if nothing was published. result is still the parser's page info. A test should pin down that only uncached ids reach onUpdateProgress when the option is on, and that all items do when it is off.

Take a page of three items with ids A, B and C, where A and B are already cached. Today there are three progress updates and only C is inserted. With the option on, there is one progress update, for C, and C is inserted. With the option off, there are three updates and only C is inserted, exactly as before.

@@ -31,6 +31,9 @@
 	public TaskListener listener;
 	public PageInfo2 result;
 	
+	// When set, items whose id is already in the site news cache are not streamed to the listener.
+	public boolean onlyNewItems;
+	
 	public RssUrlFetchTask(Context context)
 	{
 		this.context = context;
@@ -39,6 +42,11 @@
 	public void setSiteDao(SiteNewsCache dao)
 	{
 		this.siteDao = dao;
+	}
+	
+	public void setOnlyNewItems(boolean onlyNew)
+	{
+		this.onlyNewItems = onlyNew;
 	}
 
 	@Override
@@ -75,15 +83,22 @@
 			if (StringUtils3.isEmpty(info.getSource()))
 				info.setSource(source);
 			info.setVersion(1);
-			publishProgress(info);
 			
+			boolean known = false;
+			RssSiteInfo siteInfo = null;
 			if (siteDao != null)
 			{
-				RssSiteInfo siteInfo = RssChannelConverter.channelItemToSite(info);
-				// Ids already in the cache are left as stored, and only new ones are inserted.
-				if (!siteDao.hasNews(siteInfo.getId()))
-					siteDao.insertNews(siteInfo);
+				siteInfo = RssChannelConverter.channelItemToSite(info);
+				known = siteDao.hasNews(siteInfo.getId());
 			}
+			
+			// With onlyNewItems set, items already in the cache are not streamed to the listener.
+			if (!onlyNewItems || !known)
+				publishProgress(info);
+			
+			// Ids already in the cache are left as stored, and only new ones are inserted.
+			if (siteInfo != null && !known)
+				siteDao.insertNews(siteInfo);
 		}
 		
 		list.clear();
